In ConversionSwitch, the rule for reading a positional list slot is written out again for each slot. The check that a stored false or null means "absent", the cast of the saver's restore function and the cast of its result recur in the paragraph-style and text-edit branches, and branches 9 and 10 have identical bodies. The copies hide the slots that really differ, such as the unit slot, which does not treat false as absent. State each reading rule once, so that the differences stand out. Restored values, exceptions and the stored list layout must stay as they are.

Branch 6 rebuilds a ParagraphStyleHolder from nine positional slots, and most of its length is one pattern repeated. For indent, platform style, line height, line break and motion it stores the raw slot in a local, compares it with false and null, casts the saver's restore to (Any) -> Any?, invokes it and casts the result. Branch 8 does the same for its text and its range. That makes seven copies of one rule, each with its own raw local.

The repetition matters because the slots are not all alike. The line-break slot follows the same pattern but ends in !!, so a missing rule throws. The unit slot looks similar but checks only for null, so a stored false is handed to unitSaver. Today a reader has to compare several nearly equal expressions to notice either fact, and someone adding a slot could easily copy the wrong variant.

A second, smaller pattern is the plain required slot, a nullable cast followed by !!. Branch 4 uses it for both Int bounds, and branch 6 uses it for ChildHolder, LogUiHolder and TextStyleBridge. It is short, but it is also a rule about slots, and naming it lets each slot in branch 6 say whether it is required or goes through a saver.

I therefore want two private helpers on List<*>. requiredSlot takes an index and returns the element as a non-null T. restoredSlot takes an index and a restore function, returns null for a stored false or null, and otherwise returns whatever restore gives, cast to T?. The calls that need a value keep their !! at the call site, so the line-break, text and range slots still show that they are required.

Both helpers have to be inline with a reified type parameter. In an ordinary generic function, the cast to T would be unchecked, and a wrong element would get through the helper and fail later, if at all. With reification, the cast is checked against the concrete class, as the present casts are, so a String in the first bound of branch 4 still throws ClassCastException when that slot is read.

I type the restore parameter as Any? and keep the cast to (Any) -> Any? inside the helper. The present code already casts each saver's restore explicitly, except unitSaver's, so I do not want to rely on a more precise static type. This also leaves a single unchecked cast to a function type, with one suppression beside it, where there are now seven such casts.

One detail changes inside the helper call: the restore property is read before the slot is examined, whereas today it is read only when the slot holds something. The function itself is still invoked only for a present value. These are probably plain properties, so reading one early should have no effect. Passing a lambda to delay the read would bring back much of the clutter, so I accept the earlier read.

The unit slot must not use restoredSlot. Suppose slot 2 holds false. Today rawUnit is not null, so unitSaver.restore receives false and decides what to do with it. Through restoredSlot, the same input would become null and throw at !! without the saver being consulted. I keep a separate null-only expression for this slot, using let, and extend its comment to say why the shared helper does not fit. A null slot and a null result from unitSaver both still end at !!.

With the helpers in place, the locals in branch 6 add little, because the constructor arguments come in the same order as the slots. Passing the reads directly as arguments keeps the order from slot 0 to slot 8, since Kotlin evaluates arguments from left to right. If two slots are bad, the earlier one still fails first, and a list that is too short still fails at the first missing index. The only shift is that properties such as attr and observe are read before later slots are checked, which probably cannot be observed.

Take a paragraph-style list whose slot 3 is false and whose other slots are valid. At present, rawIndent is false, so indent is null and the holder is built without an indent. Afterwards, restoredSlot<IndentStyle>(3, indentSaver.restore) sees false and returns null, and the constructor receives the same null in the same position. If slot 6 is false instead, the present code gets null for the line break and throws NullPointerException at !!, and the new expression does the same before reading value.

For branch 4, the list 2, 5 gives start = 2 and end = 5 today, and these go to packRange. requiredSlot<Int>(0) and requiredSlot<Int>(1) give the same two numbers. With null in the first position, the nullable cast succeeds and !! throws NullPointerException, both now and afterwards, because the helper uses the same nullable cast followed by !!. A direct cast to Int would be shorter, but I prefer to keep the form that exists.

Branches 9 and 10 each cast state to z_2.a_2 and return Unit, so they can share one when entry with two conditions. Both numbers must stay valid, because an instance is constructed with its branch number, and a missing number would fall through to else. Branch 11 has the same shape but checks for TextEditRequest, so it is a different check and stays separate.

I considered moving the whole of branch 6 into its own function. That would shorten invoke but leave the five copies of the saver pattern intact, so it does not address the cause. Once the pattern has a name, the branch is a single constructor call, and another function would add little. The comment on what a stored false or null means moves to restoredSlot, and the summary at the top needs to say where the rules now live.

Tests should pin down the cases where the slots differ. For branch 6, I would check false and null in each optional slot, false and null in the line-break slot, and null in the unit slot, plus a false unit slot to confirm that it reaches unitSaver. For branch 8, a false text and a null range should each throw NullPointerException. Branch 4 needs a valid pair, a null bound and a bound of the wrong type, and branches 9 and 10 should both return Unit for a z_2.a_2.

@@ -2,8 +2,8 @@
  * Restores values from saved forms, with one conversion per branch number fixed at construction.
  * Branch 0 unpacks a Long into two floats. Branches 4, 6 and 8 rebuild selection, paragraph-style
  * and text-edit objects from positional lists, and branch 5 parses a language tag. Optional list
- * slots stored as false or null restore to null; other slots go through the matching saver, and
- * required ones are forced with !!, so an absent one throws NullPointerException. Several branches
+ * slots stored as false or null restore to null, as restoredSlot defines; required ones are forced
+ * with !!, in the branch or in requiredSlot, so an absent one throws NullPointerException. Several branches
  * only check the argument's type and return Unit.
  */
 package animation.core
@@ -65,8 +65,8 @@
             4 ->{
                 val r = state as List<*>
                 // Both bounds are required, so a null element throws.
-                val start = (r[0] as Int?)!!
-                val end = (r[1] as Int?)!!
+                val start = r.requiredSlot<Int>(0)
+                val end = r.requiredSlot<Int>(1)
                 SelectionDefaults(packRange(start, end))
             }
             5 ->{
@@ -84,41 +84,21 @@
                 val iter=state as List<*>
                 // The list is read as nine positional slots in a fixed order: align, direction,
                 // unit, indent, platform style, line height, line break, bridge and motion.
-                val align = (iter[0] as ChildHolder?)!!
-                val direction = (iter[1] as LogUiHolder?)!!
-                val rawUnit = iter[2]
-                // The unit slot is required: either a null slot or a null result from unitSaver
-                // throws.
-                val unitValue = (if (rawUnit != null) unitSaver.restore(rawUnit) as UnitValue? else null)!!
-                // a stored false or null means the optional value was absent
-                val rawIndent = iter[3]
-                val indent = if (rawIndent == false || rawIndent == null) null
-                    else (indentSaver.restore as (Any) -> Any?).invoke(rawIndent) as IndentStyle?
-                val rawPlatform = iter[4]
-                val platform = if (rawPlatform == false || rawPlatform == null) null
-                    else (platformStyleSaver.restore as (Any) -> Any?).invoke(rawPlatform) as PlatformStyle?
-                val rawHeight = iter[5]
-                val heightRule = if (rawHeight == false || rawHeight == null) null
-                    else (lineHeightSaver.restore as (Any) -> Any?).invoke(rawHeight) as LineHeightRule?
-                val rawBreak = iter[6]
-                // Unlike the other optional-style slots, a missing line-break rule throws, because
-                // its value is passed on directly.
-                val lineBreak = (if (rawBreak == false || rawBreak == null) null
-                    else (lineBreakSaver.restore as (Any) -> Any?).invoke(rawBreak) as LineBreakRule?)!!
-                val bridge = (iter[7] as TextStyleBridge?)!!
-                val rawMotion = iter[8]
-                val motion = if (rawMotion == false || rawMotion == null) null
-                    else (motionSaver.restore as (Any) -> Any?).invoke(rawMotion) as MotionStyle?
                 ParagraphStyleHolder(
-                    align.attr,
-                    direction.observe,
-                    unitValue.packed,
-                    indent,
-                    platform,
-                    heightRule,
-                    lineBreak.value,
-                    bridge.value,
-                    motion
+                    iter.requiredSlot<ChildHolder>(0).attr,
+                    iter.requiredSlot<LogUiHolder>(1).observe,
+                    // The unit slot is required: either a null slot or a null result from
+                    // unitSaver throws. A stored false does not mean absent here and is handed to
+                    // unitSaver like any other value, so restoredSlot does not fit this slot.
+                    (iter[2]?.let { unitSaver.restore(it) as UnitValue? })!!.packed,
+                    iter.restoredSlot<IndentStyle>(3, indentSaver.restore),
+                    iter.restoredSlot<PlatformStyle>(4, platformStyleSaver.restore),
+                    iter.restoredSlot<LineHeightRule>(5, lineHeightSaver.restore),
+                    // Unlike the other optional-style slots, a missing line-break rule throws,
+                    // because its value is passed on directly.
+                    iter.restoredSlot<LineBreakRule>(6, lineBreakSaver.restore)!!.value,
+                    iter.requiredSlot<TextStyleBridge>(7).value,
+                    iter.restoredSlot<MotionStyle>(8, motionSaver.restore)
                 )
             }
             7 ->{
@@ -127,22 +107,14 @@
             }
             8 ->{
                 val apply = state as List<*>
-                val rawText = apply[0]
                 // Both slots are required. A false or null slot becomes null and is then forced
                 // with !!, which throws.
-                val text = (if (rawText == false || rawText == null) null
-                    else (styledTextSaver.restore as (Any) -> Any?).invoke(rawText) as StyledText?)!!
-                val rawRange = apply[1]
-                val range = (if (rawRange == false || rawRange == null) null
-                    else (rangeSaver.restore as (Any) -> Any?).invoke(rawRange) as SelectionDefaults?)!!
+                val text = apply.restoredSlot<StyledText>(0, styledTextSaver.restore)!!
+                val range = apply.restoredSlot<SelectionDefaults>(1, rangeSaver.restore)!!
                 // This restore path always passes null as the third argument.
                 TextEditRequest(text, range.packed, null)
             }
-            9 ->{
-                state as z_2.a_2
-                Unit
-            }
-            10 ->{
+            9, 10 ->{
                 state as z_2.a_2
                 Unit
             }
@@ -158,4 +130,20 @@
             }
         }
     }
+
+    // Reads a slot that is stored as it is and must be present. A null slot throws
+    // NullPointerException and a slot of another type throws ClassCastException.
+    private inline fun <reified T : Any> List<*>.requiredSlot(index:Int):T{
+        return (this[index] as T?)!!
+    }
+
+    // Reads a slot that was written through a saver. A stored false or null means the value was
+    // absent and gives null without calling restore. Any other value goes through restore, whose
+    // result may itself be null. Callers add !! where the slot is required.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> List<*>.restoredSlot(index:Int, restore:Any?):T?{
+        val slot = this[index]
+        if (slot == false || slot == null) return null
+        return (restore as (Any) -> Any?).invoke(slot) as T?
+    }
 }
